The sessions screen in settings always lists stored sessions in the one order in which they are read. Someone with many sessions who wants those at the far end has to scroll through the whole list each time. Please let the user flip the list from the screen's toolbar menu and flip it back the same way, with the menu showing which order is active. After a flip the list should start from its top. The present order stays the default, the choice should survive recreation of the screen, and stored sessions must not be altered.

The adapter's items are filled in one place in `requestPage`, where `addAll` receives whatever `loadSessions` returns for the current user, or an empty list. Nothing after that call touches the order, so the screen always shows the sessions exactly as they are read. There is no input through which a user could ask for anything else.

That matters because the whole stored list arrives at once, as the header comment says: `requestPage` replaces the adapter's items with every session. If the interesting sessions are at the end, the only way to reach them is to scroll past all the others. A switch that turns the order round puts either end of the list one menu tap away.

I considered offering real sort criteria, such as date or name. That would depend on the fields of the session objects, and this fragment treats its items as `Any` and never looks inside them. Reversal needs no knowledge of those fields, so it fits what the fragment already knows. It also makes no claim about what the stored order means, and for that reason I label the entry as reverse order and not as newest or oldest first.

The state is one boolean, `isOrderReversed`, which starts as false. With false, the list after `addAll` is left alone, so anyone who never opens the menu sees what they see today. `SessionsActivity` builds the fragment with `SessionsFragment()` and no arguments, and that call keeps working because I add neither a constructor parameter nor a required argument.

The reversal belongs right after `addAll`, as an in-place `reverse()` on the adapter's list. The comment there says the items are cleared just before, so at that point the list holds exactly one full copy of the stored sessions. Reversing the whole list is therefore correct, and there is no earlier page that could end up in the wrong position. Only the adapter's list is rearranged, and nothing is written back to Realm.

Suppose the stored sessions are read as A, B, C. Under the present lines the adapter holds A, B, C after every load. Under the new lines it holds A, B, C while the flag is false and C, B, A once the entry is ticked. Ticking the entry off again reads A, B, C afresh and leaves it alone, so two flips bring back the original order and never reverse an already reversed list. An empty list or a single session looks the same either way.

When the user picks the entry, I flip the flag, update the tick and call `refresh()`. The alternative is to reverse the adapter's items directly in the menu handler and notify the adapter. That would put the ordering rule in two places, and the handler would also have to match whatever the base class does around a load. Going through `refresh()` keeps `requestPage` as the only code that decides the order, at the cost of one more local read.

A refresh has to work even though the end was reached by the first load. The header comment says only requests with a non-null offset fail after that. `refresh()` should pass a null offset, so the reload should go through, although that call lives in the base class and is worth confirming while testing. After the refresh I scroll the list to position 0, because otherwise the user could stay somewhere in the middle and not see the sessions that have just moved to the top.

The menu entry is created in code in `onCreateOptionsMenu`, as a checkable item whose tick is taken from `isOrderReversed`. Android does not toggle a checkable options item on its own, so the handler sets `item.isChecked` itself. Any other item goes to `super.onOptionsItemSelected`, so the handler claims only its own id. The title is a Russian literal in the code. A string resource would be better for translation, and the title can move there later without affecting behaviour.

For the choice to survive recreation, I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs before any view exists, so the first refresh of a restored fragment already sees the right value. It also runs once per instance, so when only the view is rebuilt, the field simply keeps its value. When there is no saved bundle, the flag falls back to false.

There is one limit here. If `SessionsActivity` puts a fresh fragment in place every time it is created, the saved flag never reaches that new instance and the order returns to the default. Whether it does so still has to be checked. I do not store the choice in preferences, because a lasting setting is more than this need calls for, and it would make the screen open in an order the user may have forgotten choosing.

Two comments need attention. The one in `onViewCreated` says that only a newly created adapter starts a refresh, and that stops being true once the menu can start one as well. I narrow it to what happens in that method, since its point about a recreated view keeping its items still holds. The header comment also gains a sentence about the menu, so that a reader learns about the second order before reaching the code.

A test should load three distinct sessions and check that the default order matches the stored one. It should then select the entry and expect the exact reverse with the item ticked, and select it again and expect the original order with the item unticked. It should also recreate the fragment from its saved state while the flag is true, and expect the first load to come out reversed. Finally, it should read the sessions from Realm after a flip and find them unchanged.

@@ -3,12 +3,16 @@
  * pass rather than paged. onCreateView finds the toolbar, and onViewCreated styles it and creates
  * the adapter only once, starting the first refresh when it does. requestPage replaces the
  * adapter's items with every session and sets isEndReached. After that, any later request with a
- * non-null offset fails at once.
+ * non-null offset fails at once. A checkable toolbar menu item shows the same sessions in reverse
+ * order. The choice is kept in the saved instance state, and the stored sessions are not changed.
  */
 package com.alsarex.kontakt.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +41,20 @@
      */
     private lateinit var mToolbar: Toolbar
 
+    /**
+     * True when the user asked for the sessions in the reverse of the stored order.
+     */
+    private var isOrderReversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the first refresh already uses the chosen order.
+        isOrderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED, false) ?: false
+
+        setHasOptionsMenu(true)
+    }
+
     override fun getLayoutResId(): Int =
         R.layout.fragment_blacklist
 
@@ -63,7 +81,7 @@
             mToolbar.setBackgroundColor(ctx.getToolbarColor())
         }
 
-        // Only a newly created adapter starts a refresh, so a recreated view keeps the items it
+        // Here only a newly created adapter starts a refresh, so a recreated view keeps the items it
         // already has.
         var shouldRefresh = false
 
@@ -106,6 +124,11 @@
             // Items were cleared just above, so each call leaves exactly the full stored list, not
             // an appended page.
             it.addAll(realm?.let { r -> r.loadSessions(APIManager.getUserId()) } ?: emptyList())
+
+            // Only the adapter's list is turned round. The sessions in Realm keep their order.
+            if (isOrderReversed) {
+                it.reverse()
+            }
         }
 
         if (realm.isClosed.not()) {
@@ -126,6 +149,44 @@
         context?.let { ctx ->
             mToolbar.setBackgroundColor(ctx.getToolbarColor())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Обратный порядок")
+
+        item.isCheckable = true
+        item.isChecked = isOrderReversed
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            isOrderReversed = isOrderReversed.not()
+
+            // A checkable options item does not change its own tick when it is selected.
+            item.isChecked = isOrderReversed
+
+            reloadFromTop()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Reads the sessions again in the chosen order and shows the start of the list.
+     */
+    private fun reloadFromTop() {
+        refresh()
+
+        recyclerView2.scrollToPosition(0)
     }
 
     private inner class SessionsScrollListener(layoutManager: RecyclerView.LayoutManager?) :
@@ -139,6 +200,17 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Id of the menu item that switches between the stored and the reverse order.
+         */
+        private const val MENU_REVERSE_ORDER = 1
+
+        /**
+         * Saved instance state key for the chosen order.
+         */
+        private const val STATE_ORDER_REVERSED = "sessions_order_reversed"
+    }
 
 }
